The image grid always puts a camera tile in front of the images. Screens that only want to pick from existing photos have no way to hide it. They have to live with a tile they do not want, or write their own adapter.

The grid should let the caller choose, when it is created and later on, whether the camera tile appears. Existing callers must see exactly what they see today, camera tile included. With the tile hidden, the first image takes the first cell. Clicks must still report the image's list index, and redrawing a single image must still hit the right cell.

Today the adapter treats position 0 as the camera tile without exception. getItemViewType returns CAMERA_TYPE whenever the position is 0. getItemCount always returns mImages.size() + 1. Every image lookup subtracts a hard-coded 1: in getItemViewType, in both branches of onBindViewHolder, and in the two click listeners. notifyImage adds a hard-coded 1 to turn a list index back into an adapter position. The offset of one is spread across six or seven places as a bare literal, and no switch or parameter can remove the tile.

That is the gap. The adapter serves a multi-image picker, and a picker is an obvious thing to reuse where capturing a new photo makes no sense or is not allowed. The caller cannot even hide the tile by ignoring onCameraClick, because the tile still takes a cell and shifts every image by one. The only ways out are subclassing and overriding most of the adapter, or copying it.

I want a single source of truth for "how many positions sit in front of the first image". It is 1 while the camera tile is shown and 0 while it is hidden. Every conversion between adapter positions and mImages indexes should go through it. A private getImageOffset returns that number. On top of it I put toImageIndex(position) and toAdapterPosition(index), plus getImageAt(position), which fetches the image behind an adapter position. With these in place the literal 1 goes away from the lookups, getItemCount becomes mImages.size() + getImageOffset(), and getItemViewType only returns CAMERA_TYPE when the tile is shown and the position is 0.

The simpler alternative would be a boolean checked inline everywhere, like `mShowCamera ? position - 1 : position` repeated six times. That spreads the same decision over even more places than the current literal does, and it is easy to miss one. The click listeners especially live inside the holder classes, far from the rest of the arithmetic. The holders are non-static inner classes, so they can call the adapter's private helpers directly. I prefer they use toImageIndex like everything else. Another option would be two adapters, or a subclass that drops the tile. That duplicates the selection logic and the count label for the sake of one cell, so I rule it out.

For the public surface, the existing constructor ImageAdapter(Context) keeps its meaning and delegates to a new ImageAdapter(Context, boolean showCamera) with true. The activity creates the adapter with the one-argument constructor, so it keeps the camera tile and gets the same positions and the same click indexes as today. Callers who want a plain grid pass false. I also want the tile to be switchable after construction, for example once a permission result is known. So there is a setShowCamera(boolean) and a matching isShowCamera() getter. These names are the ones callers have to use, so they should read plainly.

Toggling at runtime needs care with RecyclerView's change notifications. Showing or hiding the tile is exactly one item inserted or removed at position 0, and every image moves by one. So notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly. RecyclerView then animates the shift and keeps the existing image holders instead of rebinding everything, as notifyDataSetChanged would. If the flag does not actually change, the setter returns early without notifying, so repeated calls with the same value cost nothing and do not confuse the layout. The order matters: the field has to be updated before the notification, so that any immediate getItemCount or getItemViewType call already sees the new layout.

Now some example values. Take a list of three images with the tile shown, which is the default. getItemCount gives 4. Position 0 is the camera, and position 2 maps to index 1, which is the same as today. Hide the tile and the same list gives getItemCount 3. Position 0 maps to index 0, so the first image sits in the first cell. Position 2 maps to index 2, the last image. Under the present lines there is no way to get the second layout at all. Position 0 is always the camera and index 0 always lives at position 1.

notifyImage needs the reverse mapping. Today it calls contains and then indexOf, which walks the list twice, and adds 1. I fold that into one indexOf call and skip images that are not in the list (index below 0), so behaviour for missing images stays the same: they are ignored. A found image's index goes through toAdapterPosition. With the tile shown, index 4 still redraws item 5, as the current doc comment promises. With the tile hidden, index 4 redraws item 4. The doc comment has to say the offset depends on the tile, so I rewrite that sentence.

The click listeners have a subtle case. getAdapterPosition returns -1 when the holder has lost its position, for example during a removal animation. Today the listener then receives -2, and the comment in ImageViewHolder says so. I do not want to change what existing callers receive, so I keep passing the raw mapped value. With the tile shown that is still -2. With the tile hidden it becomes -1. Adding a NO_POSITION guard would be a sensible separate improvement, but it would change today's result and has nothing to do with hiding the tile. So I only correct the comment to state both values.

onBindViewHolder and getItemViewType both read the image through getImageAt. That keeps the view type choice and the bound content in agreement for any offset. The count label still comes from getCount on the same image. Binding a CameraViewHolder still does nothing. When the tile is hidden, no position yields CAMERA_TYPE, so no camera holder is ever created or bound.

Two comments become false and need mending. The header says the grid always starts with a camera tile and that lookups subtract 1. The constant javadoc says only position 0 is CAMERA_TYPE. Both now depend on the flag. I reword them to say the tile is optional, on by default, and that the offset is 1 or 0. The example inside getItemViewType (position 3 reads index 2) is still true for the default layout. I qualify it so it does not read as universal.

setImages needs no change. It replaces the list and calls notifyDataSetChanged, and getItemCount picks up the offset on its own. getCount and the cache lookups are untouched. The change is purely about where images sit, not about how selection is judged.

A test should pin down both layouts against the same list. With the default constructor: getItemCount is size + 1, getItemViewType(0) is the camera type, and notifyImage on index k notifies position k + 1. With showCamera false: getItemCount equals size, position 0 resolves to the first image's type, and notifyImage on index k notifies position k. The test should also toggle the flag on a populated adapter and observe a single insert or remove at position 0. A second call with the same value should produce no notification. Finally, a click on a bound image cell in either layout should deliver that image's list index to onImageClick.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with a camera tile at position 0, followed by one cell per image. Images whose path
- * is in the shared ImagesCache selection get a separate layout. That selected layout also shows
- * how many times the path occurs in the cache, counted again on each bind. Positions run one ahead
- * of mImages, so lookups subtract 1 and clicks report the list index rather than the adapter
+ * Fills a grid with an optional camera tile at position 0, followed by one cell per image. The
+ * tile is shown by default and can be hidden at construction or later. Images whose path is in the
+ * shared ImagesCache selection get a separate layout. That selected layout also shows how many
+ * times the path occurs in the cache, counted again on each bind. While the camera tile is shown,
+ * positions run one ahead of mImages; while it is hidden, positions and list indexes match. All
+ * lookups go through that offset, and clicks report the list index rather than the adapter
  * position. The view type is read from the cache at layout time, so a cell only switches layout
  * when the caller signals a change, for example through notifyImage after editing the cache.
  */
@@ -31,7 +33,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only position 0 is CAMERA_TYPE. Images found in the selection cache use IMAGE_SELECT_TYPE,
+     * Only position 0, and only while the camera tile is shown, is CAMERA_TYPE. Images found in
+     * the selection cache use IMAGE_SELECT_TYPE,
      * and the rest use IMAGE_TYPE.
      */
     private static final int CAMERA_TYPE = 0;
@@ -41,6 +44,27 @@
     private Context mContext;
     private List<Image> mImages;
     private OnImageClickListener mOnImageClickListener;
+    private boolean mShowCamera;
+
+    // Number of adapter positions in front of the first image: 1 with the camera tile, 0 without.
+    private int getImageOffset() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    // Maps an adapter position to an mImages index.
+    private int toImageIndex(int position) {
+        return position - getImageOffset();
+    }
+
+    // Maps an mImages index to an adapter position.
+    private int toAdapterPosition(int index) {
+        return index + getImageOffset();
+    }
+
+    // The image shown at an adapter position; the position must not be the camera tile.
+    private Image getImageAt(int position) {
+        return mImages.get(toImageIndex(position));
+    }
 
     // Number of times the image's path occurs in the selection cache
     private int getCount(Image image) {
@@ -81,8 +105,9 @@
                 public void onClick(View v) {
                     if (mOnImageClickListener != null) {
                         // Reports the mImages index, so the first image gives 0. If the holder has
-                        // no adapter position, the listener receives -2.
-                        mOnImageClickListener.onImageClick(getAdapterPosition() - 1);
+                        // no adapter position, the listener receives -2 with the camera tile
+                        // shown and -1 without it.
+                        mOnImageClickListener.onImageClick(toImageIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -101,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick(getAdapterPosition() - 1);
+                        mOnImageClickListener.onImageClick(toImageIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -115,7 +140,16 @@
     }
 
     public ImageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with or without the camera tile at position 0. Without it, the first
+     * image takes position 0.
+     */
+    public ImageAdapter(Context context, boolean showCamera) {
         mContext = context;
+        mShowCamera = showCamera;
         mImages = new ArrayList<>();
     }
 
@@ -129,14 +163,34 @@
         mOnImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Shows or hides the camera tile. A real change is reported as one item inserted or removed
+     * at position 0, so the image cells shift by one; setting the current value does nothing.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowCamera && position == 0) {
             return CAMERA_TYPE;
         } else {
-            // Example: position 3 reads mImages index 2; if its path is in the cache, the cell
-            // uses the selected layout.
-            Image image = mImages.get(position - 1);
+            // Example: with the camera tile shown, position 3 reads mImages index 2; if its path
+            // is in the cache, the cell uses the selected layout.
+            Image image = getImageAt(position);
             if (ImagesCache.getInstance().contains(image.path)) {
                 return IMAGE_SELECT_TYPE;
             }
@@ -146,8 +200,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the camera tile.
-        return mImages.size() + 1;
+        // One extra item for the camera tile while it is shown.
+        return mImages.size() + getImageOffset();
     }
 
     @NonNull
@@ -166,25 +220,27 @@
     }
 
     /**
-     * Finds the image by equals; an image not in the list is ignored. The list index plus 1 gives
-     * the adapter position, so index 4 redraws item 5. The rebind asks getItemViewType again, so
-     * the cell can switch between the selected and plain layouts.
+     * Finds the image by equals; an image not in the list is ignored. The list index plus the
+     * camera offset gives the adapter position, so index 4 redraws item 5 with the camera tile
+     * shown and item 4 without it. The rebind asks getItemViewType again, so the cell can switch
+     * between the selected and plain layouts.
      */
     public void notifyImage(Image image) {
-        if (mImages.contains(image)) {
-            int index = mImages.indexOf(image) + 1;
-            notifyItemChanged(index);
+        int index = mImages.indexOf(image);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            Glide.with(mContext).load(mImages.get(position - 1).path).into(((ImageViewHolder) holder).mImg);
+            Glide.with(mContext).load(getImageAt(position).path).into(((ImageViewHolder) holder).mImg);
         } else if (holder instanceof ImageSelectViewHolder) {
             // The selected layout also shows the cache count as text.
-            Glide.with(mContext).load(mImages.get(position - 1).path).into(((ImageSelectViewHolder) holder).mImg);
-            ((ImageSelectViewHolder) holder).mTvCount.setText(getCount(mImages.get(position - 1)) + "");
+            Image image = getImageAt(position);
+            Glide.with(mContext).load(image.path).into(((ImageSelectViewHolder) holder).mImg);
+            ((ImageSelectViewHolder) holder).mTvCount.setText(getCount(image) + "");
         }
     }
 }
